Dialogs built on the shared dialog base are hard to diagnose when their covers or windows go wrong. A loading or status cover asked for too early, or over a layout with the wrong root, fails without a message naming the dialog. A cover left over from an earlier layout is handed back silently and never shows. When no dialog exists, the window hooks are skipped without a trace, and nothing tells what size and gravity the hooks leave behind. Make these cases readable in the log, with the concrete dialog named. Behaviour and exceptions must stay as they are, and routine output must stay quiet by default.

Two parts of this base class go wrong quietly: the covers that getLoadingView and getStatusLayout lay over the layout, and the window hooks that run in onStart and onResume. Both depend on conditions the base knows and the concrete dialog's author may not, so the base is the right place to say which condition fails. At present neither part writes anything to the log.

The covers first. Each getter creates its cover when the field is null, stores it, and then casts mRootView to FrameLayout to add it. If a dialog's layout has a LinearLayout as root, the cast throws a ClassCastException that names the two widget classes but not the dialog. If mRootView is still null, the cast passes and addView fails with a NullPointerException. In both cases somebody has to work out from the stack trace which dialog is involved and which rule it breaks.

The third case throws nothing. The field is assigned before the cast, so if the first call fails and a caller swallows the exception, the next call skips the creating branch and returns a cover that has no parent. The same silence follows if a fragment instance gets a second layout while it keeps its first cover: the field is not null, and the cover still sits in the old root. I expect that to be possible when one instance is shown again, though it still has to be checked for each dialog. The user would simply see no cover.

I want one private helper, logCover, called at the top of both getters with the cover's name and the current field. It looks at the root first, then at the root's type if no cover exists yet, and otherwise at whether the cover's parent is the current root. The first two are errors, because an exception is about to follow on a first call; the stale cover is a warning. Calling it before requireContext matters as well: if the fragment is also detached, the null root is still logged before that call throws.

Re-attaching a stale cover, or replacing the cast with a clearer exception, is tempting. But either changes what callers get, and the aim here is to make the fault visible, not to alter it. The gift dialog, for one, calls getLoadingView().showLoading(false) and showFailed straight on the result, so the getter must keep returning or throwing exactly as it does. The helper only reads state, and the code after it is untouched.

For the LinearLayout example, with a dialog class called SampleDialog, the present lines give only the ClassCastException. With the new lines the log first says that SampleDialog's loading cover needs a FrameLayout as layout root and found android.widget.LinearLayout, and then the same exception is thrown. If the caller catches it and asks again, the present lines return the detached cover without a word, while the new ones warn that it is not in the current layout.

The window is the other half. onStart runs setDialogStyle, adjustWindow and setDialogWindow in that order, and onResume then runs configureWindow. Several hooks for one window mean that a later one can undo an earlier one, and a dialog can also override onStart itself, as the share chat dialog does. So I log the window's width, height and gravity at the end of both methods through a second helper, logWindow. The onResume line then also catches whatever an override sets after calling super.onStart().

Suppose an onStart hook sets match-parent width, wrap-content height and bottom gravity, and configureWindow then sets the gravity to centre. Nothing records that now. The new lines report -1x-2 with gravity 0x50 after onStart and -1x-2 with gravity 0x11 after onResume, so the overriding hook is easy to place. I keep the raw numbers, since they are what the layout parameters hold, and translating them would only add code.

Both methods guard their hooks with a null check on getDialog(), and that check has no other branch. A missing dialog is legitimate when the fragment is embedded as a plain view, so I warn only when getShowsDialog() is true. The window measurements are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables the tag. A dialog without a window gets its own debug line instead of a crash inside the diagnostics.

Every message starts with getClass().getName(), because the shared tag alone would not tell the dialogs apart. A test should pin down that a LinearLayout root logs an error and still throws ClassCastException, that a FrameLayout root logs nothing on the first and second call, and that a cover whose parent differs from the root logs a warning and is still returned as the same instance. For the window, it is enough to check that an embedded fragment does not warn.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +22,8 @@
  * (which may build the adapters), initView and initListener; setDialogStyle styles the window once the dialog is shown.
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String TAG = "BaseDialog";
+
     private View mRootView;
     /** The inflated layout. */
     protected View rootView;
@@ -65,8 +70,27 @@
         return view;
     }
 
+    /**
+     * Names the dialog in the log when a cover cannot show over its layout: no layout yet, a root that is
+     * not a FrameLayout, or a cover made earlier that is not in the current root. It only logs.
+     */
+    private void logCover(String name, View cover) {
+        String dialogName = getClass().getName();
+        if (mRootView == null) {
+            Log.e(TAG, dialogName + ": " + name + " asked for before the layout is inflated");
+        } else if (cover == null) {
+            if (!(mRootView instanceof FrameLayout)) {
+                Log.e(TAG, dialogName + ": " + name + " needs a FrameLayout as layout root, found "
+                        + mRootView.getClass().getName());
+            }
+        } else if (cover.getParent() != mRootView) {
+            Log.w(TAG, dialogName + ": " + name + " was made earlier and is not in the current layout");
+        }
+    }
+
     /** A loading / empty / failed cover over the dialog's layout, whose root must be a FrameLayout; made on first use. */
     protected LoadingView getLoadingView() {
+        logCover("loading cover", mLoadingView);
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(requireContext());
             ((FrameLayout) mRootView).addView(mLoadingView, new FrameLayout.LayoutParams(
@@ -77,6 +101,7 @@
 
     /** The status cover (loading, empty, failed) as older dialogs name it. */
     protected StatusLayout getStatusLayout() {
+        logCover("status cover", mStatusLayout);
         if (mStatusLayout == null) {
             mStatusLayout = new StatusLayout(requireContext());
             ((FrameLayout) mRootView).addView(mStatusLayout, new FrameLayout.LayoutParams(
@@ -109,6 +134,7 @@
         if (getDialog() != null) {
             configureWindow(getDialog());
         }
+        logWindow("onResume");
     }
 
     @Override
@@ -119,5 +145,29 @@
             adjustWindow(getDialog());
             setDialogWindow(getDialog());
         }
+        logWindow("onStart");
+    }
+
+    /** Logs the window as the hooks of the step leave it, or warns that there was no dialog to run them on. */
+    private void logWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // embedded as a plain view there is no dialog to expect
+            if (getShowsDialog()) {
+                Log.w(TAG, getClass().getName() + ": no dialog in " + step + ", window hooks skipped");
+            }
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.d(TAG, getClass().getName() + ": dialog has no window in " + step);
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, getClass().getName() + ": window after " + step + " " + params.width + "x" + params.height
+                + ", gravity 0x" + Integer.toHexString(params.gravity));
     }
 }
